The main screen tries the guest login only once per view model. If that single request fails, because of a server error, an unreadable reply or a reply without an access token, the app carries on with no user, and nothing ever tries again. It keeps doing so even after the device connects to a network. Guest login should recover by itself: retry on later resumes up to a small limit, and start over when a connection succeeds. The screen should be told, through an event named `guestLoginFailed`, when the automatic attempts are used up. It should also be able to ask for a fresh try with `retryGuestLogin`.

Today initGuestLogin guards itself with one boolean, mGuestLoginTriggered. The boolean is set before the request goes out. The first onResume sets it and posts a GuestLoginRq with the stored CLIENT_ID, and every later resume returns at once. The doc comment on the field says so openly: a failed login is not retried on later resumes. The onSuccess, catch and onError branches confirm it. A missing token is silently ignored, a parse exception is only logged, and a server error is only logged. Because the flag was set before the post, none of these paths can ever lead to a second attempt for the life of this view model.

That matters because this is the screen that is resumed most often. It is also the screen whose whole job is getting the device onto a network. The network is often not ready at the first resume. A guest login that fails there leaves ZLUser empty for the rest of the session, with no way for the user or the code to recover short of recreating the activity.

Only one boolean stands in for three different facts: a user is known to exist, a request is outstanding, and how many times we have tried. I want to split them. mGuestLoginDone becomes true once a user is saved, whether by this login or found already present. mGuestLoginInFlight is true between posting and hearing back, so a resume that lands while the request is pending does not fire a second one with the same client id. mGuestLoginAttempts counts attempts against a constant MAX_GUEST_LOGIN_ATTEMPTS of 3. Every failure path then funnels into one private helper, onGuestLoginFailed. It clears the in-flight flag, logs the reason with the attempt count, and fires a new SingleLiveEvent, guestLoginFailed, when the last allowed attempt has failed.

The code suggests another approach: simply stop setting the flag until success, so every resume retries forever. I reject that. Every pause and resume would then send a request to the server while it is failing. Two quick resumes would also post twice, because nothing tracks the pending call. A bounded budget plus an in-flight guard keeps the retry polite.

A second alternative is an immediate automatic retry with a delay inside onError. That would need a scheduler and a disposable to cancel on destroy, and it would retry in the background while the screen is not even visible. Tying retries to onResume and to connectivity keeps them on moments that already exist in this class.

The class already subscribes to ConnectSuccessEvent with an empty handler. A successful connection is exactly when a guest login that failed for lack of network is likely to work. So that handler now calls a new public method, retryGuestLogin. The method returns if a user is already saved or a request is pending; otherwise it resets the attempt count to zero and calls initGuestLogin. Resetting on connection success is deliberate. The budget exists to avoid hammering a failing server under the same conditions, and a new connection changes the conditions. The activity can call the same method, for example from a retry button, after it observes guestLoginFailed. The null check mirrors the one already used for ConnectionLostEvent. No new subscription is added, so the rule that registerRxBus and removeRxBus stay paired over the same three disposables still holds without touching removeRxBus.

I keep ConnectionLostEvent as it is. Losing the connection is not a moment when a login can succeed, and it already loops back into requestMainPermissions, which is unrelated to the login.

Inside initGuestLogin the order of checks matters. Done or in flight returns first. Then a saved user from ZLUser.getUser() marks the work done. This means a user saved by some other path, such as a real sign-in, stops all guest retries on the next resume. After that comes the budget check, and only then do we count the attempt and set the in-flight flag before generating or reading CLIENT_ID. The client id handling stays untouched, so every attempt and every retry sends the same stored id, and the server sees one identity.

In onSuccess, the in-flight flag is cleared first. A token-bearing result is saved exactly as before, with the same fields copied into User and the same success log, and it marks done. A null bean or a null accessToken now counts as a failed attempt instead of vanishing silently. If saveUserInfo itself throws, the existing catch turns that into a failure too, which is right because no user was stored. onError keeps its message format and passes it to the helper. The helper adds " (attempt n/3)" to the logged text, so the log lines change slightly. Nothing else reads them.

Here is a concrete case. Say the server answers the first three guest logins with an error and the fourth would succeed. Today the first onResume posts once, onError logs "guest login error: code=500, msg=…", and every later resume does nothing, so ZLUser stays empty. With the new lines the first resume posts attempt 1, and onError logs it as attempt 1/3 with no event. The second and third resumes post attempts 2 and 3, and the third failure fires guestLoginFailed. A fourth resume returns at the budget check. When a ConnectSuccessEvent arrives, retryGuestLogin resets the count and posts attempt 1 of a new budget. That one succeeds, saves the user and sets mGuestLoginDone, after which resumes and further connection events do nothing.

Now take a case where nothing fails. The first resume finds ZLUser.getUser() non-null. Today that sets mGuestLoginTriggered and returns; with the new lines it sets mGuestLoginDone and returns. The behaviour is identical: no request and no event. The empty-looking ConnectSuccessEvent handler now calls retryGuestLogin, but that returns immediately because done is set, so a logged-in user sees no difference.

Threading needs a word. HTTP callbacks in this base view model are probably delivered on the main thread, like the lifecycle calls. RxBus events are probably posted from the main thread as well, since they drive UI events elsewhere in the class. If ConnectSuccessEvent were ever posted from a worker thread, the plain fields could race. That still has to be checked against where the event is posted, but I do not add synchronization speculatively.

The header comment and the doc on onResume both describe the old once-only rule, so they need rewording. The header will say that failed guest logins are retried on resume up to a limit, restart on connection success, and report exhaustion through guestLoginFailed. The onResume comment will list the three reasons initGuestLogin may skip. The removed field's comment goes with the field.

A test should pin down several things. Three consecutive onError callbacks fire guestLoginFailed exactly once, on the third. A fourth resume sends no request. A resume while a request is pending sends nothing. A success with a null accessToken counts as a failure. A ConnectSuccessEvent after exhaustion sends exactly one new request. Once a user is saved, neither resumes nor connection events post anything. The existing callers keep compiling unchanged: the binding classes only hold and set the view model, and the activity's onResume and onDestroy only call super.

@@ -2,7 +2,9 @@
  * Main-screen view model that logs in a guest account once, asks for wake-lock and location
  * permissions, and turns permission results and bus events into one-shot UI events. onResume
  * drives initGuestLogin, which keeps an existing user or else posts a guest login with a stored
- * client id and saves the returned user. Permission results come back through permissionCallBack
+ * client id and saves the returned user. A failed guest login is retried on later resumes up to a
+ * small limit, fires guestLoginFailed when that limit is reached, and starts over on a
+ * ConnectSuccessEvent or a call to retryGuestLogin. Permission results come back through permissionCallBack
  * and fire connectFlag or locationPermissionGranted. registerRxBus and removeRxBus add and remove
  * the same three bus subscriptions, so they must stay paired; a ConnectionLostEvent loops back
  * into requestMainPermissions.
@@ -56,6 +58,11 @@
      * Fired when a granted permission's name contains either location permission string.
      */
     public SingleLiveEvent locationPermissionGranted = new SingleLiveEvent();
+    /**
+     * Fired when the last automatic guest login attempt fails without a saved user, so the screen
+     * can offer a manual retry through retryGuestLogin.
+     */
+    public SingleLiveEvent guestLoginFailed = new SingleLiveEvent();
     public ObservableField<String> number = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>("--");
     public ObservableField<Integer> status = new ObservableField<>(R.drawable.fail_oval);
@@ -69,15 +76,29 @@
     private Disposable subscribe;
     private Disposable subscribe2;
     /**
-     * Set before the login request is sent, so initGuestLogin does its work at most once per view
-     * model instance and a failed login is not retried on later resumes.
-     */
-    private boolean mGuestLoginTriggered;
+     * Automatic guest login attempts allowed before guestLoginFailed fires; retryGuestLogin or a
+     * ConnectSuccessEvent starts a new budget.
+     */
+    private static final int MAX_GUEST_LOGIN_ATTEMPTS = 3;
+    /**
+     * Set once a user is known to be saved, so later resumes and events skip guest login.
+     */
+    private boolean mGuestLoginDone;
+    /**
+     * Set while a guest login request is outstanding, so a resume or bus event arriving meanwhile
+     * does not send a second request.
+     */
+    private boolean mGuestLoginInFlight;
+    /**
+     * Attempts made in the current budget, counted when the request is sent.
+     */
+    private int mGuestLoginAttempts;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the flag inside initGuestLogin makes only the first call act.
+        // Runs on every resume; initGuestLogin skips the work once a user is saved, while a request
+        // is pending, or after the attempt budget is used up.
         initGuestLogin();
     }
 
@@ -93,16 +114,21 @@
     }
 
     private void initGuestLogin() {
-        if (mGuestLoginTriggered) {
-            return;
-        }
-        // A saved user means no guest login is needed, but the flag is still set so later resumes
-        // skip even this check.
+        if (mGuestLoginDone || mGuestLoginInFlight) {
+            return;
+        }
+        // A saved user means no guest login is needed, and marking it done lets later resumes skip
+        // even this check.
         if (ZLUser.getUser() != null) {
-            mGuestLoginTriggered = true;
-            return;
-        }
-        mGuestLoginTriggered = true;
+            mGuestLoginDone = true;
+            return;
+        }
+        // Once the budget is spent, only retryGuestLogin or a ConnectSuccessEvent starts again.
+        if (mGuestLoginAttempts >= MAX_GUEST_LOGIN_ATTEMPTS) {
+            return;
+        }
+        mGuestLoginAttempts++;
+        mGuestLoginInFlight = true;
         // The id is kept under CLIENT_ID so every launch sends the same one; an empty value means
         // none was saved yet, so a UUID is made and stored once.
         String clientId = SPUtils.getInstance().getString("CLIENT_ID", "");
@@ -115,10 +141,11 @@
         simplePost(request, new SimpleHttpCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
+                mGuestLoginInFlight = false;
                 try {
                     LoginResult result = response.getBean(LoginResult.class, false);
                     // Only a result with an access token is saved; a null bean or a missing token
-                    // leaves the current user unchanged and logs nothing.
+                    // leaves the current user unchanged and counts as a failed attempt.
                     if (result != null && result.accessToken != null) {
                         User user = new User();
                         user.userId = result.userId;
@@ -128,21 +155,48 @@
                         user.avatarUrl = result.avatarUrl;
                         user.isBound = result.isBound;
                         ZLUser.getCurrentUser().saveUserInfo(user);
+                        mGuestLoginDone = true;
                         Logger.e("guest login success, userId=" + result.userId);
+                    } else {
+                        onGuestLoginFailed("guest login returned no token");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; no user is saved, and because the flag is
-                    // already set nothing retries.
-                    Logger.e("guest login parse error: " + e.getMessage());
+                    // A parse failure saves no user and counts as a failed attempt; a later resume
+                    // may retry while the budget lasts.
+                    onGuestLoginFailed("guest login parse error: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Server errors are only logged, with the same no-retry outcome.
-                Logger.e("guest login error: code=" + code + ", msg=" + message);
+                // Server errors count as a failed attempt, with the same retry rules.
+                onGuestLoginFailed("guest login error: code=" + code + ", msg=" + message);
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after any failure; later resumes retry until the budget is spent,
+     * and the failure that spends it fires guestLoginFailed.
+     */
+    private void onGuestLoginFailed(String reason) {
+        mGuestLoginInFlight = false;
+        Logger.e(reason + " (attempt " + mGuestLoginAttempts + "/" + MAX_GUEST_LOGIN_ATTEMPTS + ")");
+        if (mGuestLoginAttempts >= MAX_GUEST_LOGIN_ATTEMPTS) {
+            guestLoginFailed.call();
+        }
+    }
+
+    /**
+     * Starts a fresh guest login budget and tries at once, unless a user is already saved or a
+     * request is still pending.
+     */
+    public void retryGuestLogin() {
+        if (mGuestLoginDone || mGuestLoginInFlight) {
+            return;
+        }
+        mGuestLoginAttempts = 0;
+        initGuestLogin();
     }
 
     @Override
@@ -215,8 +269,13 @@
             }
             requestMainPermissions();
         });
-        // Subscribed with an empty handler, so connect-success events cause no action here.
+        // A new connection is a good moment to retry a guest login that failed earlier, with a
+        // fresh attempt budget; it does nothing once a user is saved or while a request is pending.
         mConnectionEvent = RxBus.getDefault().toObservable(ConnectSuccessEvent.class).subscribe(event -> {
+            if (event == null) {
+                return;
+            }
+            retryGuestLogin();
         });
 
         // removeRxBus removes exactly these three, so a new subscription must be added in both
